Binding this overlay is slow when it happens often, for example once per item as rows are created in a scrolling list. Today every required view is found by a separate search that starts again at the root, so the same part of the hierarchy is walked four times for each bind. Binding should cost a single pass over the inflated views. Everything a caller can observe must stay the same: which views end up in the fields, the order in which missing views are reported, the exact error message, and the exceptions for wrong view or root types.

Right now `bind` makes four separate `ViewBindings.findChildViewById(rootView, id)` calls, one each for `R.id.image_first_2`, `R.id.front_image`, `R.id.back_image` and `R.id.constraint_container`. Each of these calls probably does what that helper normally does. If the root is not a `ViewGroup` it returns null. Otherwise it loops over the root's direct children and calls `findViewById` on each one, which is a depth-first, pre-order search of that child's subtree. So every lookup starts over at the root and goes down through the same containers until it hits its id.

The layout almost certainly nests the three images inside the `ConstraintLayout`; the field comment calls the container a descendant of the root. That means each image lookup passes through the container and its children again, and the whole tree is walked roughly four times for one bind. If this binding is built for every row or every overlay instance, that repeated walking sits on a hot path, and it grows with the size of the layout as well as with the number of ids.

My fix is to walk the descendants once. While walking, each view's id is compared against the four wanted ids, and the first view found for each id goes into a small array. The walk stops as soon as all four are filled. After that, the existing labelled block reads the results out of that array in the same order it uses today.

I keep the labelled `missingId` block and the `id = ...` assignments exactly as they are. That is what keeps the observable behaviour the same. The block still checks `image_first_2`, then `front_image`, then `back_image`, then `constraint_container`, and breaks on the first null. So `id` still holds the first missing id in that order, and the `NullPointerException` text "Missing required view with ID: " plus the resource name does not change. The comment saying front_image is named when both images are missing stays true. So does the comment about `id` keeping its last assigned value. Only the opening comment, "Stops at the first required child view that is missing", is now slightly wrong, because the search itself no longer stops there; I reword it to say that the single walk comes first and the report then names the first missing view in the fixed order.

I considered two other options. One was to look up the `ConstraintLayout` first and then search for the images only inside it. The field comment says outright that bind does not check whether the images sit inside the container, so that would change which views are found and could turn a working layout into a failing one. It would also change which id is reported when several are missing. The other option was to keep `findChildViewById` but start the image searches from the container, which has the same problems. A generic single pass over the whole subtree keeps the current meaning exactly.

The new traversal has to find the same views the old calls found. The old result for any id is the first match in pre-order among the root's descendants, with the root itself left out, because the loop starts at the children. My helper does the same: it takes each child of a `ViewGroup` in index order, checks the child's own id, and then descends into it if it is a `ViewGroup`, all before moving on to the next sibling. It never checks the root's own id. It only fills a slot that is still null, so if an id appears twice, the first view in pre-order wins, just as `findViewById` returns its first hit. One caveat: a custom view group that overrides how `findViewById` searches, such as a list that also searches header views, would not be consulted in the same way. This layout probably contains only a frame, a constraint layout and image views, none of which do that.

The type checks also have to behave as before. Today the generic return of `findChildViewById` is cast to `ImageView` or `ConstraintLayout` right at the assignment. So if `image_first_2` resolves to some other view type, a `ClassCastException` is thrown before `front_image` is even looked for. I cast each array entry at the same spot, in the same order, before the same null check. Casting null is harmless, so the null path still reaches `break missingId` as before. The cast of the root to `FrameLayout` still comes after all four reads, so a root of the wrong type still throws `ClassCastException` at the same place.

A root that is not a `ViewGroup` needs care too. The old lookups all return null for it, the first check fails, and the exception names `image_first_2`. I only run the walk when `rootView instanceof ViewGroup`. Otherwise the array stays all null, and the same exception is thrown with the same id.

Here is one example. Say the root `FrameLayout` holds a single `ConstraintLayout` (`constraint_container`) that contains the three images. Today four searches each start at the root and descend into the container: the image searches step through the container's children, and the container search stops at the container. With the new code, the walk visits the container once and fills slot three, then visits the images and fills slots zero, one and two. When the last one fills, the remaining count reaches zero and the walk ends. The four fields get the same objects as before.

A second example is a layout where `back_image` is missing. The old code calls `findChildViewById` for `back_image`, gets null, breaks with `id` set to `R.id.back_image`, and throws "Missing required view with ID: " followed by that resource name. The new walk visits every view without finding it and leaves slot two null. The block reads slots zero and one successfully, then breaks on slot two with the same `id`, and the same message is thrown. In the failure case the walk covers the whole tree once, where before it was searched three times from the root.

The helper returns how many ids are still unmatched. The loop checks that count, so it stops scanning siblings early and does not descend once everything is found. Resource ids in library modules are not compile-time constants, so I compare against the id array in a short loop rather than using a switch. The `ViewBindings` import becomes unused; I leave it in place because it is harmless.

Tests should check that the same view instances land in each field for a normal inflate. They should check that a layout with a duplicated id gets the first view in pre-order. For each single missing id, and for both images missing, the message must name the same id as today. A wrongly typed view must still raise `ClassCastException`, and a root that is not a `ViewGroup` must still report `image_first_2`.

@@ -72,11 +72,18 @@
 
     @NonNull
     public static ImageOverlayBinding bind(@NonNull View rootView) {
-        // Stops at the first required child view that is missing and reports its id.
+        // Walks the descendants of the root once, then reports the first required child view that
+        // is missing, in the fixed order below.
+        int[] requiredIds = {R.id.image_first_2, R.id.front_image, R.id.back_image,
+                R.id.constraint_container};
+        View[] found = new View[requiredIds.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, requiredIds, found, requiredIds.length);
+        }
         int id;
         missingId: {
             id = R.id.image_first_2;
-            ImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageFirst = (ImageView) found[0];
             if (imageFirst == null) {
                 break missingId;
             }
@@ -84,19 +91,19 @@
             // front_image is checked before back_image, so with both missing the message names
             // front_image.
             id = R.id.front_image;
-            ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageSecond = (ImageView) found[1];
             if (imageSecond == null) {
                 break missingId;
             }
 
             id = R.id.back_image;
-            ImageView imageThird = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageThird = (ImageView) found[2];
             if (imageThird == null) {
                 break missingId;
             }
 
             id = R.id.constraint_container;
-            ConstraintLayout constraintContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout constraintContainer = (ConstraintLayout) found[3];
             if (constraintContainer == null) {
                 break missingId;
             }
@@ -111,4 +118,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits the descendants of parent depth-first, each child before its own subtree and before
+     * its next sibling, which is the order findChildViewById searches in. The first view seen for
+     * each id is stored at the same index in found; later views with that id are ignored. Returns
+     * how many ids are still unmatched, so the walk stops once every id has a view.
+     */
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
